The wire-frame box always paints its corners red, blue, yellow, green, white, orange, cyan and pink. Every edge therefore shades between two of those colours. When the box only marks a region's bounds, callers need a way to draw all twelve edges in one chosen colour. The existing constructors should keep the current multicoloured look.

Today the 6-argument constructor only sets the six bounds and then calls `init`, and the no-argument constructor only calls `init`. `init` fixes `color[0]` to `color[7]` to eight hard-coded AWT colours, starting with `Color.red` and ending with `Color.pink`. The edge table `cl` then copies those corner colours into `cLine`. A caller that wants a plain outline has no way to choose the colour. The rainbow shading is fixed into every box that the shape-box classes and the VTK loader build.

I want a new constructor that takes the same six bounds plus a `java.awt.Color`. It stores that colour as a `Color3f` in a new field, `uniformColor`. `init` keeps assigning the default corners as before. Just before the edge pairs are built, if `uniformColor` is set, it overwrites all eight entries of `color` with it. Because the override happens before the loop that fills `cLine`, all 24 line vertices pick it up, and the `LineArray` setup needs no change. The alternative is to let the 6-argument constructor delegate to the new one with null. That would mean rewriting a constructor that callers rely on. Duplicating the six assignments is smaller and leaves those callers untouched. Taking `java.awt.Color` matches how the corner colours are already built, and that import is already present.

A null colour in the new constructor simply leaves `uniformColor` null, so the default corner colours apply. The field is declared with a null initialiser, so the no-argument and 6-argument constructors behave exactly as now. The comment saying edge 0-1 runs from red to blue now holds only in the default case, so I qualify it.

As an example, `new WireCube(0,1,0,1,0,1)` still gives edge 0-1 shading from red at (1,1,1) to blue at (0,1,1). `new WireCube(0,1,0,1,0,1,Color.gray)` gives both ends of that edge, and every other vertex, the same grey `Color3f`. A test should check that with the new constructor all 24 colours in the geometry are equal. It should also check that the existing constructors still yield red at vertex 0 and blue at vertex 1.

@@ -21,6 +21,18 @@
 	Color3f[] color = new Color3f[8];
 	
 	public WireCube(){
+		init();
+	}
+	//optional single colour for all edges, null keeps the corner colours
+	Color3f uniformColor = null;
+	public WireCube(float xmin,float xmax,float ymin,float ymax,float zmin,float zmax,Color edgeColor){
+		Xmin=xmin;
+		Xmax=xmax;
+		Ymin=ymin;
+		Ymax=ymax;
+		Zmin=zmin;
+		Zmax=zmax;
+		if (edgeColor!=null) uniformColor = new Color3f(edgeColor);
 		init();
 	}
 	public WireCube(float xmin,float xmax,float ymin,float ymax,float zmin,float zmax){
@@ -55,8 +67,14 @@
 		//the 12 edges as pairs of corner indices
 		Point3f pLine[] = new Point3f[24];
 		Color3f cLine[] = new Color3f[24];
+		//one colour for every corner when requested
+		if (uniformColor != null){
+			for (int i=0; i!=8; i++){
+				color[i] = uniformColor;
+			}
+		}
 		// The first eight pairs ring the two faces and the last four join them; edge 0-1 runs from
-		// red to blue.
+		// red to blue unless a single edge colour was given.
 		int cl[] = {0, 1,    1, 2,    2, 3,    3, 0,
 				    4, 5,    5, 6,    6, 7,    7, 4,
 				    0, 4,    1, 5,    2, 6,    3, 7};
